One malformed entry in the native favourites response currently costs the user the whole list: the listener gets error 1234 although the other favourites are fine. An entry that is not an object, or whose itemDetails is not an object, should be left out, even if that leaves an empty list. An entry whose attributes is not an object should still be delivered, just without attributes.

The loop over the items already tolerates one kind of bad entry: when `has("itemDetails")` is false, the entry is removed and the rest are still checked. An entry, `itemDetails` or `attributes` value that is not an object is fatal. `getJSONObject(i)` throws for an entry that is null or a string, and the `getJSONObject` calls for `itemDetails` and `attributes` throw when the key holds anything but an object. The existing comment says what follows: cleaning is abandoned and the whole response becomes error 1234. So an absent `itemDetails` is harmless, while a null one hides every other favourite.

Two inputs show it. With items [A, {"itemDetails": null}, C], where A and C are sound, `has` returns true for the second entry because the key exists, and `getJSONObject("itemDetails")` then throws, so the listener gets 1234. With the `opt` lookups the details come back as null, that entry is removed, and A and C go on to parsing. With a single item {"itemDetails": {"attributes": []}}, the present code throws at `attributes`. Under the new lines the array is replaced by null and the item stays in the list.

I treat the two levels differently on purpose. The list screens need the details of every item, as the comment there says, so an entry without a details object has nothing to show and joins the existing removal path. Attributes are less essential: the `has("attributes")` check already lets items through without them. Setting a bad value to `JSONObject.NULL` follows what is done for an array-valued `ProductReviewFlag`, and it matters that the value is replaced and not merely skipped, because Gson would probably reject an array where it expects an object and lose the list again. A try/catch around each entry would also contain the damage, but it would drop items that only have bad attributes and would use exceptions for an ordinary check.

An explicit null for `attributes` takes the same branch; writing null over null changes nothing. The `ProductReviewFlag` condition keeps its exact terms and is only reached when there is an attributes object. If every entry is unusable, the array ends up empty and the cleaned text is still produced, so the listener probably receives a success with no favourites where it used to get 1234. That matches how a list made up only of entries lacking `itemDetails` is already handled, so I accept it. `ShopServiceManager` constructs this callback and hands it to `NetworkManager2.execute`; the constructor is not involved, so that call is unaffected.

A test should feed a null entry, a string entry and a null `itemDetails` between two good items, and expect exactly the two good ones in order. Two bad entries side by side are worth including, since removal shifts the later ones down and the index must stay put. Further cases are `attributes` as an array and as null, both keeping the item, and an array-valued `ProductReviewFlag` inside proper attributes still becoming null. Whether the screens cope with missing attributes on an item should still be checked.

@@ -104,23 +104,28 @@
                         allResponsenew = jSONObjectvalue.toString();
                         break;
                     }
-                    JSONObject productitemsobj = productitemsarray.getJSONObject(i);
-                    // An item without itemDetails is dropped, as the list screens need the details
-                    // of every item, and the remaining items are still checked.
-                    if (!productitemsobj.has("itemDetails")) {
+                    // Both lookups give null for a value that is missing or is not a JSON object
+                    JSONObject productitemsobj = productitemsarray.optJSONObject(i);
+                    JSONObject itemdetailsObj = productitemsobj == null ? null : productitemsobj.optJSONObject("itemDetails");
+                    // An item without an itemDetails object is dropped, as the list screens need
+                    // the details of every item, and the remaining items are still checked. If no
+                    // item is usable, the list that gets parsed is empty.
+                    if (itemdetailsObj == null) {
                         // remove(i) shifts later items down, so i is not advanced. With items [A,
                         // B, C] where B has no itemDetails, B is removed at i = 1 and C is then
                         // checked at i = 1.
                         productitemsarray.remove(i);
                         continue;
                     }
-                    // If itemDetails or attributes is not a JSON object, getJSONObject throws.
-                    // Cleaning is then abandoned and the whole response becomes error 1234.
-                    JSONObject itemdetailsObj = productitemsobj.getJSONObject("itemDetails");
                     if (itemdetailsObj.has("attributes")) {
-                        JSONObject attributesobject = itemdetailsObj.getJSONObject("attributes");
-                        // Array-valued ProductReviewFlag entries are replaced with null before parsing
-                        if (attributesobject.has("ProductReviewFlag") && (attributesobject.get("ProductReviewFlag") instanceof JSONArray)) {
+                        JSONObject attributesobject = itemdetailsObj.optJSONObject("attributes");
+                        if (attributesobject == null) {
+                            // Attributes that are not a JSON object are replaced with null, so the
+                            // item itself stays in the list. For example "attributes": [] becomes
+                            // "attributes": null.
+                            itemdetailsObj.put("attributes", JSONObject.NULL);
+                        } else if (attributesobject.has("ProductReviewFlag") && (attributesobject.get("ProductReviewFlag") instanceof JSONArray)) {
+                            // Array-valued ProductReviewFlag entries are replaced with null before parsing
                             attributesobject.put("ProductReviewFlag", JSONObject.NULL);
                         }
                     }
